The screen for resetting the pay password states several of its rules more than once. The phone number is checked with the same two tests and messages before requesting a code and again before submitting. The rule for a complete phone number appears twice in the text watcher, and both branches of the password eye toggle repeat nearly the same steps. A rule changed in one place can silently drift from its twin. State each rule once, while the messages, their order, when the buttons are enabled and how the eye icon behaves all stay exactly as they are.

The clearest repetition is the phone check. Both `sendSMSCode` and `foget` open with the same pair of tests on `forgetPwdMobile_edt`: an empty field gives "手机号码不能为空", and a value that `Utils.isMobileNO` refuses gives "请输入正确的手机号码". The two copies agree today, but nothing ties them together. If someone rewords a message or adjusts the test for the code request, the submit path keeps the old version, and the user gets two different answers about the same number on one screen.

The watcher has a smaller form of the same trouble. In `afterTextChanged` the condition that the trimmed phone text has length 11 is written once for the code button and once more for the submit button. Each condition then picks between `setEnabled(true)` and `setEnabled(false)`, which is a boolean spelled out as a branch. The long `getText().toString().trim().length()` chain occurs four times, and it hides the numbers that actually matter: 11, 6 and 6.

`pwdShow` is the third case. Its two branches both set an input type, swap the eye drawable and move the cursor to the end of the text. Only the variation constant and the drawable differ. Anyone who changes how the cursor is placed has to do it twice, and forgetting one side gives a toggle that behaves well in only one direction.

For the phone check I want one private method, `checkMobileInput`, that shows the toast itself and returns whether the caller may go on. Returning the message, or a code for the caller to turn into a toast, would put some of the duplication back at each call site. Keeping the toast inside means both callers reduce to one guarded return. The emptiness test has to stay ahead of the format test, because an empty field would probably fail the format test too and would then get the wrong message.

I considered going further in `foget` and folding the checks on the code and the new password into a general helper for required fields. I leave them alone. Each of those has its own message and occurs once, so a helper would only shuffle lines around without removing a rule that can drift. What matters there is order: the phone check stays first, so a user with several bad fields still hears about the phone before being asked for the SMS code.

In the watcher, a local `mobileComplete` holds the phone rule once, and both `setEnabled` calls take their condition directly. A small `trimmedLength` helper carries the chain. I keep exactly the expression the watcher has now and do not switch to `Utils.getText`, which the request methods use. That method probably trims as well, but I would have to confirm it, and a difference in whitespace handling would change when the buttons light up. It is not worth the risk in a change that is supposed to alter nothing.

Some values make the watcher concrete. Take ten digits in the phone field, a 6-character code and an 8-character password. Today the first condition compares 10 with 11 and disables the code button, and the second fails on its phone clause and disables submit. With the new lines `mobileComplete` is false, so both calls receive false. Add the eleventh digit while no countdown runs: today both conditions hold and both buttons are enabled, and afterwards `mobileComplete` is true, `!counting` is true, the other lengths satisfy 6 and at least 6, and both calls receive true. With `counting` true and the same text, the code button gets false and submit gets true in either form.

For `pwdShow` I read the input type once into `masked` before touching the field, then choose the variation and the drawable from that value. The order matters. If the comparison were repeated after `setInputType`, the drawable would be chosen from the state just set, and the icon would be the wrong one. With the flag taken first, a field of type text plus password becomes visible with `zhengyan`, and the next call finds the visible type, so `masked` is false and it returns to the password type with `biyan`.

The comparison still covers the whole input type and not just the variation bits. A field with any additional flag, for instance one that suppresses suggestions, does not equal text plus password, so the first tap sets it to the plain masked type and shows `biyan`. That may look odd, but it is what happens now, and loosening the comparison would be a change in behaviour, not a simplification. The method is public, so its name, parameters and void return stay as they are in case something else calls it.

The comment in `sendSMSCode` needs a small correction, since it speaks of several checks standing right below it. After the change a single call stands there, and the comment should say that this check still runs because length alone can enable the button, and that a failure sends nothing. The comment above the watcher's conditions still describes the rules correctly, so it can stay.

Nothing outside the class should notice. The pay password screen and the password dialog open this one by its class through an intent, and neither the class nor the way it is started is affected. The two new methods are private, and I give the phone check a fairly specific name to keep clear of anything the base activity may already define, which the compiler will settle.

A test should pin the behaviour that is easiest to lose. For both the code request and the submit, an empty phone field must give the empty-number message and a malformed one the incorrect-number message, with no request sent in either case. The buttons deserve checks at phone lengths 10, 11 and 12, with `counting` true and false at 11, and at password lengths 5 and 6. For the toggle, two calls in a row should return the field to the masked type and its matching icon, with the cursor at the end of the text after each one.

@@ -93,17 +93,11 @@
             public void afterTextChanged(Editable s) {
                 // The code button needs exactly 11 trimmed characters and no running countdown.
                 // Submit also needs a 6-character code and a password of at least 6.
-                if (forgetPwdMobile_edt.getText().toString().trim().length() == 11 && !counting)
-                    forgetPwdCode_btn.setEnabled(true);
-                else
-                    forgetPwdCode_btn.setEnabled(false);
-
-                if (forgetPwdCode_edt.getText().toString().trim().length() == 6
-                        && forgetPwdMobile_edt.getText().toString().trim().length() == 11
-                        && forgetPwd_edt.getText().toString().trim().length() >= 6)
-                    forgetPwdSubmit_btn.setEnabled(true);
-                else
-                    forgetPwdSubmit_btn.setEnabled(false);
+                boolean mobileComplete = trimmedLength(forgetPwdMobile_edt) == 11;
+                forgetPwdCode_btn.setEnabled(mobileComplete && !counting);
+                forgetPwdSubmit_btn.setEnabled(mobileComplete
+                        && trimmedLength(forgetPwdCode_edt) == 6
+                        && trimmedLength(forgetPwd_edt) >= 6);
             }
         };
 
@@ -115,6 +109,10 @@
         forgetPwd_edt.addTextChangedListener(textWatcher);
     }
 
+    private int trimmedLength(EditText edit) {
+        return edit.getText().toString().trim().length();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -135,19 +133,31 @@
     }
 
     /**
-     * 获取验证码
-     */
-    private void sendSMSCode() {
-
-        // The button can be enabled by length alone, so these checks still run; either failure
-        // shows a toast and sends nothing.
+     * Checks the phone number before either request. The first failed test shows its toast and
+     * returns false; the caller must then send nothing.
+     */
+    private boolean checkMobileInput() {
         if (TextUtils.isEmpty(Utils.getText(forgetPwdMobile_edt))) {
             toastMsg("手机号码不能为空");
-            return;
+            return false;
         }
 
         if (!Utils.isMobileNO(Utils.getText(forgetPwdMobile_edt))) {
             toastMsg("请输入正确的手机号码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void sendSMSCode() {
+
+        // The button can be enabled by length alone, so this check still runs; a failure shows
+        // a toast and sends nothing.
+        if (!checkMobileInput()) {
             return;
         }
 
@@ -167,13 +177,7 @@
     * 忘记
     * */
     private void foget() {
-        if (TextUtils.isEmpty(Utils.getText(forgetPwdMobile_edt))) {
-            toastMsg("手机号码不能为空");
-            return;
-        }
-
-        if (!Utils.isMobileNO(Utils.getText(forgetPwdMobile_edt))) {
-            toastMsg("请输入正确的手机号码");
+        if (!checkMobileInput()) {
             return;
         }
 
@@ -261,14 +265,11 @@
      * eye image is swapped to match.
      */
     public void pwdShow(EditText edit, ImageView img_show) {
-        if (edit.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            img_show.setImageDrawable(getResources().getDrawable(R.drawable.zhengyan));
-            edit.setSelection(edit.getText().length()); //将光标移至文字末尾
-        } else {
-            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            img_show.setImageDrawable(getResources().getDrawable(R.drawable.biyan));
-            edit.setSelection(edit.getText().length()); //将光标移至文字末尾
-        }
+        boolean masked = edit.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | (masked
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        img_show.setImageDrawable(getResources().getDrawable(masked ? R.drawable.zhengyan : R.drawable.biyan));
+        edit.setSelection(edit.getText().length()); //将光标移至文字末尾
     }
 }
